The authentication helpers can tell whether any installed browser offers a custom-tabs service, but not which browser. A caller that wants to open a custom tab has no way to ask which package should host it. It can only ask whether one exists, so the choice is left to the system or to each caller. The list of preferred browser packages near the top of the class is declared but never consulted. The helpers should be able to name the package to use, preferring the packages in that list. The existing yes/no check must answer exactly as it does today.

Today `isCustomTabSupported` asks the `PackageManager` for every activity that can view an http URI from a browsable context. For each activity it checks whether that package also resolves a service for the custom-tabs action. Matching `ResolveInfo` entries go into a list, the total is logged, and the method returns only whether the list is non-empty. The package names are found and logged, then thrown away. Meanwhile `CHROME_PACKAGES` holds three package names in a fixed order and nothing in the class reads it. The intended preference order exists, but no code exposes it.

The need is a helper that returns the package a custom tab should open in. The login flow in `MRGSMyGames` calls `isCustomTabSupported(activity)` before it probably launches a tab. A caller that also wants to pin the tab to a known browser would otherwise have to repeat the whole package-manager scan. That would spread the custom-tabs action string and the browsable-intent setup across files. The knowledge belongs here, next to the check.

I will pull the scan into a private helper that returns the list of supporting package names, in the order `queryIntentActivities` returns them. `isCustomTabSupported` then becomes `MRGSLog.function()` plus a non-emptiness test on that list. The new public `getCustomTabPackage(Context)` walks `CHROME_PACKAGES` in order and returns the first one present in the list. If none is present, it falls back to the first supporting package. If nothing supports custom tabs, it returns null. Both public methods share one scan, so the two can never disagree: `getCustomTabPackage` is null exactly when `isCustomTabSupported` is false.

I considered changing `isCustomTabSupported` to return the package instead of a boolean, but callers depend on the boolean. Another option was a method that returns the whole list. That pushes the preference logic to every caller, and the point is to apply `CHROME_PACKAGES` in one place. Keeping the helper private also keeps the public surface to one new method.

The helper keeps both log lines with their exact text. It logs each found package and the total count, so the logged output of `isCustomTabSupported` stays the same. I deliberately do not deduplicate package names. A browser exposing two browsable activities was counted twice before, and removing duplicates would change the logged total. Duplicates are harmless for the new lookup, because `contains` and `get(0)` still give the right answer.

Here is an example where the scan finds a browser "org.example.browser" first and "com.chrome.beta" second, both resolving the service. Under the present lines, `isCustomTabSupported` returns true and nothing more can be learned. Under the new lines it still returns true. `getCustomTabPackage` returns "com.chrome.beta", because it is the first entry of `CHROME_PACKAGES` that appears in the list, even though the scan found it second. If only "org.example.browser" supports custom tabs, the method returns that package. On a device with no supporting browser, it returns null and `isCustomTabSupported` returns false, as before.

One edge case is a device with both "com.chrome.dev" and "com.android.chrome" installed. The stable package wins because it comes first in `CHROME_PACKAGES`, regardless of scan order. Beyond the new method and the refactor, the class header comment needs updating, since it lists what the helpers do and how they build on one another. `CHROME_PACKAGES` also gets a short comment saying that its order is the preference order, since that order now matters.

A test with a mocked `PackageManager` should pin down four things. The preferred package wins over an earlier non-preferred one. The order within `CHROME_PACKAGES` is respected when several are installed. The fallback is the first supporting package in scan order. The result is null and `isCustomTabSupported` is false when `resolveService` returns null for every package. Another case should confirm that a browsable activity without the service is never returned, even if its package is in `CHROME_PACKAGES`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the authentication flow. They build https URIs from bundles, encode and
  * decode URL parts, and parse redirect URIs whose query and fragment carry results into a Bundle.
- * They also check whether any installed browser offers a custom-tabs service, and turn a MRGSMap
- * of profile fields into an MRGSUser with a Graph picture URL. The helpers share no state;
- * parseResponseUri builds on parseUrlQueryString, and parseUserInfo builds on getAvatarUrl.
+ * They also check whether any installed browser offers a custom-tabs service, pick the package a
+ * custom tab should open in (CHROME_PACKAGES first), and turn a MRGSMap of profile fields into an
+ * MRGSUser with a Graph picture URL. The helpers share no state; parseResponseUri builds on
+ * parseUrlQueryString, parseUserInfo builds on getAvatarUrl, and isCustomTabSupported and
+ * getCustomTabPackage share one scan of the installed browsers.
  */
 package ru.pelraro.mrgservice.internal;
 
@@ -36,6 +38,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Utility {
+    /**
+     * Packages preferred as custom-tab hosts, in order of preference. getCustomTabPackage returns
+     * the first of these that supports custom tabs before falling back to any other browser.
+     */
     private static final String[] CHROME_PACKAGES = new String[]{"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
 
     private static final String UTF8 = "UTF-8";
@@ -123,6 +129,22 @@
 
     }
 
+    /**
+     * Returns the package a custom tab should open in, or null if no installed browser offers a
+     * custom-tabs service. The first package of CHROME_PACKAGES that supports custom tabs wins;
+     * otherwise the first supporting browser, in the package manager's order, is returned.
+     */
+    public static String getCustomTabPackage(@NonNull Context context) {
+        MRGSLog.function();
+        List<String> packages = getCustomTabPackages(context);
+        for (String preferred : CHROME_PACKAGES) {
+            if (packages.contains(preferred)) {
+                return preferred;
+            }
+        }
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
     public static String getRedirectUrl(String socialAppId) {
         return "fb" + socialAppId + "://authorize";
     }
@@ -134,6 +156,14 @@
      */
     public static boolean isCustomTabSupported(@NonNull Context context) {
         MRGSLog.function();
+        return !getCustomTabPackages(context).isEmpty();
+    }
+
+    /**
+     * Package names of the browsable activities whose package also resolves the custom-tabs
+     * service, in the order the package manager lists the activities.
+     */
+    private static List<String> getCustomTabPackages(@NonNull Context context) {
         PackageManager pm = context.getPackageManager();
         Intent activityIntent =
                 new Intent()
@@ -141,19 +171,20 @@
                         .addCategory(Intent.CATEGORY_BROWSABLE)
                         .setData(Uri.fromParts("http", "", null));
         List<ResolveInfo> webBrowserList = pm.queryIntentActivities(activityIntent, 0);
-        List<ResolveInfo> customTabBrowserList = new ArrayList<>();
+        List<String> customTabPackages = new ArrayList<>();
 
         for (ResolveInfo info : webBrowserList) {
+            String packageName = info.activityInfo.packageName;
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setPackage(packageName);
             if (pm.resolveService(serviceIntent, 0) != null) {
-                MRGSLog.vp("MRGSAuthentication" + " found an application supported custom tabs " + info.activityInfo.packageName);
-                customTabBrowserList.add(info);
-            }
-        }
-        MRGSLog.vp("MRGSAuthentication" + " total found applications: " + customTabBrowserList.size());
-        return !customTabBrowserList.isEmpty();
+                MRGSLog.vp("MRGSAuthentication" + " found an application supported custom tabs " + packageName);
+                customTabPackages.add(packageName);
+            }
+        }
+        MRGSLog.vp("MRGSAuthentication" + " total found applications: " + customTabPackages.size());
+        return customTabPackages;
     }
 
     public static Bundle parseResponseUri(String url) {
